The recommend list only autoplays a video when the very first entry is a video. If the list opens with a cover-image card and the first video sits further down, nothing plays. The "first play" flag then stays armed for the whole data set without ever being used. We want the first video entry in each new data set to autoplay once, wherever it sits. It should only start if its card is actually on screen when laid out, so a card that is bound early but not visible, or already reused for another entry, never starts playing by surprise.

Today the autoplay rule is a boolean, `isFirstPlay`, that `setNewData` sets to true after handing the list to the base adapter. `initVideo` checks `isFirstPlay && position == 0`. When that holds it clears the flag and calls `videoplayer.startPlay(false)`. `initVideo` only runs from the video branch of `convert`, so the condition can only be met when the item at position 0 has a non-empty `videoUrl`. If position 0 is an image card, the flag is never consumed and no video in that data set ever starts on its own.

Take a concrete list: an image entry A, then a video entry B, then another image C. Under the present lines, `setNewData` arms the flag. Binding A takes the image branch. Binding B reaches `initVideo` with position 1, fails `position == 0`, and leaves the flag at true. Nothing autoplays, and the flag sits armed until the next `setNewData`. With a list that starts with a video X, position 0 passes the test and X starts immediately inside the bind.

What I want instead is to remember which data position holds the first video and autoplay that one. So I replace the boolean with an int, `autoPlayPosition`, plus a private constant `NO_AUTO_PLAY` of -1 meaning "nothing pending". `setNewData` still calls `super.setNewData(data)` first and then computes the position, so a replaced data set can autoplay again, which keeps the current behaviour. Before any `setNewData` call the field starts at `NO_AUTO_PLAY`, just as the boolean started false. The computation is a plain loop over `getData()` that returns the index of the first video entry, or `NO_AUTO_PLAY` if there is none. When `setNewData(null)` is called, the base adapter probably substitutes an empty list, so the loop simply finds nothing.

"Is this a video entry" is currently written out twice, once in `getItemViewType` and once in `convert`, and now a third caller needs it. I pull it into one private static `isVideoItem(GameDetail)` returning `!TextUtils.isEmpty(item.videoUrl)`. I deliberately add no null check on the item. A null entry would still fail in `getItemViewType` the same way it does now, and `convert` would fail on it anyway. `getItemViewType` keeps its existing guard on null data and negative positions and keeps returning `VIDEO_TYPE` or `IMAGE_TYPE` exactly as before. Callers compare those values against `VIDEO_TYPE` from their scroll handling, so nothing changes for them.

The harder part is the moment of starting. With position 0, being bound almost always meant being on screen, since the list opens at the top. A video further down has no such guarantee. RecyclerView binds items slightly ahead of the viewport for prefetching. The first video might be item 6 in a long list and get bound just before it scrolls in, or with only a sliver showing. Starting playback from inside `convert` in that case would mean sound and decoding for a card the user has not reached. So starting only when the position matches is not enough on its own.

I considered keeping a reference to the RecyclerView and asking its layout manager for visible positions. That needs the adapter to track attachment and pulls in layout-manager specifics that the file does not use anywhere. The simpler check works on the player view itself. `convert` runs during layout, so I `post` a runnable on the player. Once it runs, the pass has finished and the player has real bounds. `View.post` on a view that is not attached yet is queued until it attaches, so that case is covered too. In the runnable I require the player to be shown, to have a height above zero, and to have `getLocalVisibleRect` return true with a visible height of at least half its own height. I write that as `visibleRect.height() * 2 >= view.getHeight()` to stay in integers. That needs `android.graphics.Rect`, which is the only new import.

For example, a player that is 400 pixels tall with 150 pixels on screen gives 300 against 400 and does not start. With 200 pixels on screen it gives 400 against 400 and starts. A player fully below the fold makes `getLocalVisibleRect` return false and does not start.

A posted runnable raises another risk: the holder may be rebound before it runs. For instance, `setNewData` could be called again at once, or the holder could be reused for a different entry. To catch that, `initVideo` stores the entry's `videoUrl` on the player with `setTag(R.id.video, ...)`, and the runnable only plays if the tag still equals the URL it captured. `R.id.video` is an id resource, which the keyed `setTag` requires. In the image branch of `convert` I clear that tag to null. A holder whose last video bind set a URL and that now shows a cover image would otherwise carry a stale tag. Such a player is also gone from the screen, so `isShown()` would reject it anyway, but clearing the tag keeps the state honest. If two entries share the same URL, the tag test cannot tell them apart. Playing that same clip in the rebound holder is harmless, and the visibility test still applies.

Consumption stays "at most once per data set". On the bind of the matching position I reset `autoPlayPosition` to `NO_AUTO_PLAY` before posting, whether or not the visibility test later passes. If the first video was only prefetched off screen, it does not autoplay when scrolled in later. The callers' scroll handling already decides what plays once the list moves, since it checks `getItemViewType` against `VIDEO_TYPE` at the first visible position. Keeping the adapter's role to the initial layout avoids two mechanisms fighting over the same player. A rebind of the same position through a later change notification also finds the field cleared and does nothing, just as the cleared boolean did.

For the second example, a list opening with video X, the new lines compute `autoPlayPosition` as 0, and binding position 0 matches. The start now happens one message later, once X is laid out and found visible, instead of synchronously inside the bind. In the normal case, with the list at the top and X fully on screen, the user sees the same result. For A, B, C, the position is 1. Binding B posts the check, and B plays if at least half of it shows. Binding A and C never touches the field.

The position passed to `initVideo` is `helper.getLayoutPosition()`, while `autoPlayPosition` is a data index. These match only while the adapter has no header views. `getItemViewType` already indexes `getData()` with layout positions, and the callers appear to use these adapters without headers, so I keep that assumption rather than introduce header arithmetic that only this path would follow. I also keep the `!= NO_AUTO_PLAY` test next to the position comparison, so a `NO_POSITION` of -1 from the holder can never look like a match.

The comments need to follow. The header description says `setNewData` "arms isFirstPlay" and that autoplay is tied to position 0. It also says `getItemViewType` repeats the `videoUrl` test, which stops being true once the test is shared. The field's Javadoc talks about the position 0 video. The inline comment in `setNewData` says the flag is "set" after the super call. The Chinese note above the autoplay check says the first list item plays, which becomes "first video". All of these get rewritten to describe the first-video position and the visibility condition.

A test should pin down several things. For A, B, C, `findFirstVideoPosition` yields 1, and for an all-image list it yields -1. A second `setNewData` re-arms autoplay. Binding the matching position twice starts playback at most once. A player posted while less than half visible never starts. A holder rebound to a different URL before the runnable runs does not start. The type mapping of `getItemViewType` stays 1 for a non-empty `videoUrl` and 2 otherwise.

@@ -1,13 +1,15 @@
 /*
  * Binds home-page game entries to list cards, where each card shows either a cover image or an
- * inline short video. The choice depends on whether videoUrl is empty, and getItemViewType repeats
- * that test to pick the view type. setNewData arms isFirstPlay, and initVideo consumes it on the
- * first bind of a video at position 0, so autoplay fires at most once per data set. The play
+ * inline short video. The choice depends on whether videoUrl is empty, a test that convert and
+ * getItemViewType share. setNewData records the position of the first video entry, and initVideo
+ * consumes it on the first bind of that position, starting playback only if the card is at least
+ * half on screen once laid out, so autoplay fires at most once per data set. The play
  * button passes the game to PlayIntercept, while taps on the card or cover log a BI event and open
  * the game detail screen when the network is connected.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
     private SuperscriptUtil superscriptUtil;
     private PlayIntercept playIntercept;
     /**
-     * True after setNewData and false once the position 0 video has been started.
-     */
-    private boolean isFirstPlay;//是否列表中第一次播放
+     * Marks that no video is waiting to autoplay.
+     */
+    private static final int NO_AUTO_PLAY = -1;
+    /**
+     * Data position of the first video entry still waiting to autoplay, or NO_AUTO_PLAY once it
+     * has been handled or when the data set holds no video.
+     */
+    private int autoPlayPosition = NO_AUTO_PLAY;//列表中待自动播放的视频位置
 
     public GameRecommendListAdapter(BaseActivity baseActivity) {
         super(R.layout.migu_item_game_recommend_list);
@@ -74,8 +81,29 @@
     @Override
     public void setNewData(List<GameDetail> data) {
         super.setNewData(data);
-        // Set after super.setNewData, so a replaced data set can autoplay its first video again.
-        isFirstPlay = true;
+        // Computed after super.setNewData, so a replaced data set can autoplay its first video
+        // again.
+        autoPlayPosition = findFirstVideoPosition();
+    }
+
+    /**
+     * Returns the data position of the first entry with a video, or NO_AUTO_PLAY if none has one.
+     */
+    private int findFirstVideoPosition() {
+        List<GameDetail> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideoItem(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_AUTO_PLAY;
+    }
+
+    /**
+     * An entry is shown as a video card exactly when its videoUrl is non-empty.
+     */
+    private static boolean isVideoItem(GameDetail item) {
+        return !TextUtils.isEmpty(item.videoUrl);
     }
 
     @Override
@@ -85,8 +113,7 @@
         if (mData == null || position < 0) {//容错处理
             return super.getItemViewType(position);
         }
-        String videoUrl = getData().get(position).videoUrl;
-        if (!TextUtils.isEmpty(videoUrl)) {//采用视屏布局
+        if (isVideoItem(getData().get(position))) {//采用视屏布局
             return VIDEO_TYPE;
         } else {//采用图片布局
             return IMAGE_TYPE;
@@ -101,9 +128,10 @@
         AutoPlayShortVideo videoplayer = helper.getView(R.id.video);
         // Visibility of both views is set on every bind because a recycled holder may last have
         // shown the other content kind.
-        if (TextUtils.isEmpty(item.videoUrl)) {//图片
+        if (!isVideoItem(item)) {//图片
             imageView.setVisibility(View.VISIBLE);
             videoplayer.setVisibility(View.GONE);
+            videoplayer.setTag(R.id.video, null);
             GlideApp.with(baseActivity)
                     .load(ImagePicUtil.getSdPic(item.gameCover))
                     .placeholder(R.color.default_pic_loading_color)
@@ -208,10 +236,42 @@
         videoplayer.setNeedShowWifiTip(false);
 
         videoplayer.handleNetChangedShow(baseActivity, "");
-        //第一条列表自动播放
-        if (isFirstPlay && position == 0) {
-            isFirstPlay = false;
-            videoplayer.startPlay(false);
-        }
+        //列表中第一条视频自动播放
+        videoplayer.setTag(R.id.video, item.videoUrl);
+        if (autoPlayPosition != NO_AUTO_PLAY && position == autoPlayPosition) {
+            autoPlayPosition = NO_AUTO_PLAY;
+            startPlayIfVisible(videoplayer, item.videoUrl);
+        }
+    }
+
+    /**
+     * Starts the video after the current layout pass, but only if the player still shows the same
+     * url and at least half of it lies on screen; a card bound ahead of time by prefetching, or
+     * already rebound to another entry, is left alone.
+     */
+    private void startPlayIfVisible(final AutoPlayShortVideo videoplayer, final String videoUrl) {
+        videoplayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(videoUrl, (String) videoplayer.getTag(R.id.video))) {
+                    return;
+                }
+                if (isMostlyVisible(videoplayer)) {
+                    videoplayer.startPlay(false);
+                }
+            }
+        });
+    }
+
+    //  视频控件是否至少一半可见
+    private boolean isMostlyVisible(View view) {
+        if (!view.isShown() || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= view.getHeight();
     }
 }
